Two consent groups can feed the same consent switch, and when their answers differ the switch shows whichever entry happens to come last. A subscriber who agreed to one group and refused the other therefore sees the switch on or off depending only on the order of the consent states. A switch should be checked only if every entry that fills it for the selected account and msisdn is agreed, whatever the order. A missing answer counts as not agreed. Which switches are visible must not change, and a switch with no matching entry stays unchecked.

The mapper walks all consent states and assigns the checked flag of a switch directly from `consentMsisdn.agreed ?: false`. Each assignment discards what an earlier entry stored, and the comment above the loop says so: a later match overwrites an earlier one. That would be harmless if each switch had one source, but `"PromotionsBySMS"` and `"NewsBonusInfo"` both feed the second switch, and `"PromotionsByEmail"` and `"IndividualOffers"` both feed the third. The first switch is assigned in the same way.

Take the selected msisdn with `"PromotionsBySMS"` agreed false, followed by `"NewsBonusInfo"` agreed true. Today `secondConsentSwitch` becomes false and then true, so the switch is shown as checked although one of its two consents is refused. If the same two states arrive in the opposite order, the switch ends up unchecked. The data means the same thing in both cases, so the result should not depend on the iteration order.

The flags therefore have to be combined, and the choice is between "any agreed" and "all agreed". I choose all. A checked consent switch tells the subscriber that the consent is given, and showing that while one of the underlying groups is refused overstates it. The present handling of a null `agreed` leans the same way, because a missing answer already counts as not agreed. With "any agreed", the refusal in the example would be hidden in both orders instead of one.

To accumulate with `&&`, the checked variables have to start as true, and each matching entry then keeps or clears that value. In the example, the second switch goes from true to false on the first entry and stays false on the second. In the reverse order it stays true on `"NewsBonusInfo"` and turns false on `"PromotionsBySMS"`. Both orders now give a visible, unchecked switch. If both entries are agreed, the value stays true and the switch is checked, exactly as it is now.

Starting from true creates one new risk: a switch that no entry fills would come out checked. The visible flags already record whether anything matched, because they start as false and are set to true in each branch. I therefore pass the checked value to `GdprConsentsResult` as the visible flag and the accumulated flag joined with `&&`. For an empty `Option`, `secondConsentSwitchVisible` is false and `secondConsentSwitch` is still true, so the reported value is false, as today. Nullable accumulators could carry both facts in one variable, but they would replace visible flags that already work, for no gain in behaviour.

The fourth switch has only `"PersonalDataUse"` as its group, so it does not suffer from two groups disagreeing. It can still receive more than one matching entry if the data repeats a group, an account or an msisdn, and there the same overwriting applies. I give it the same rule so that all four switches behave alike. With a single matching entry the outcome is the value of `agreed`, or false when it is null, which is what every switch gets today.

Callers still get eight flags in the same order, and the visible flags keep their values. `GdprConsentMapper()` is constructed without arguments in the DI module, and that keeps working. The one difference a caller can notice is that a switch with mixed answers is now always unchecked, where it used to be checked if the last entry was agreed. Toggling a switch probably writes to every group behind it, but that has to be checked separately, because this mapper only covers the reading side.

A test should pin the mixed case in both orders for a switch with two groups, expecting visible true and checked false each time. It should also cover both groups agreed, one agreed entry beside a null one, and a single agreed entry. The last case to pin is the one the new starting value could break: an empty `Option`, and a result without any matching entry, must both give false for all eight flags. The comments that describe overwriting and flags that stay false need rewording too.

@@ -2,8 +2,9 @@
  * Turns the optional result of the all-consents interactor into the eight visibility and checked
  * flags for the four consent switches. It walks every consent state and its accounts and msisdns,
  * and only entries for the selected account number and selected msisdn number set anything. The
- * group name chooses which switch an entry fills. An empty option, or no match, leaves every flag
- * false.
+ * group name chooses which switch an entry fills, and a switch is checked only if every entry that
+ * fills it is agreed, in whatever order the entries come. An empty option, or no match, gives false
+ * for every flag.
  */
 package app.consents.di
 
@@ -13,20 +14,23 @@
 
 class GdprConsentMapper : Mapper<Option<GetAllGdprConsentsInteractorResult>, GdprConsentsResult> {
     override fun apply(dataOption: Option<GetAllGdprConsentsInteractorResult>): GdprConsentsResult {
-        // An empty Option gives null here, so the loops below are skipped and all eight flags stay
-        // false.
+        // An empty Option gives null here, so the loops below are skipped, no switch becomes visible
+        // and all eight flags of the result are false.
         val result = dataOption.getOrNull()
 
+        // The checked flags start as true so that each matching entry can only keep or clear them.
+        // They count only for a switch that at least one entry has made visible.
         var firstConsentSwitchVisible = false
-        var firstConsentSwitch = false
+        var firstConsentSwitch = true
         var secondConsentSwitchVisible = false
-        var secondConsentSwitch = false
+        var secondConsentSwitch = true
         var thirdConsentSwitchVisible = false
-        var thirdConsentSwitch = false
+        var thirdConsentSwitch = true
         var fourthConsentSwitchVisible = false
-        var fourthConsentSwitch = false
+        var fourthConsentSwitch = true
 
-        // each consent group maps to one of the four switches; a later match overwrites an earlier one
+        // each consent group maps to one of the four switches; one match that is not agreed is
+        // enough to leave its switch unchecked
         result?.allGdprStates?.forEach { state ->
             state.consentAccounts?.forEach { consentAccount ->
                 // find the selected account
@@ -45,19 +49,19 @@
                                     // example "NewsBonusInfo" with agreed null gives
                                     // secondConsentSwitchVisible true and secondConsentSwitch
                                     // false.
-                                    firstConsentSwitch = consentMsisdn.agreed ?: false
+                                    firstConsentSwitch = firstConsentSwitch && (consentMsisdn.agreed ?: false)
                                 }
                                 "PromotionsBySMS", "NewsBonusInfo" -> {
                                     secondConsentSwitchVisible = true
-                                    secondConsentSwitch = consentMsisdn.agreed ?: false
+                                    secondConsentSwitch = secondConsentSwitch && (consentMsisdn.agreed ?: false)
                                 }
                                 "PromotionsByEmail"  , "IndividualOffers" -> {
                                     thirdConsentSwitchVisible = true
-                                    thirdConsentSwitch = consentMsisdn.agreed ?: false
+                                    thirdConsentSwitch = thirdConsentSwitch && (consentMsisdn.agreed ?: false)
                                 }
                                 "PersonalDataUse" -> {
                                     fourthConsentSwitchVisible = true
-                                    fourthConsentSwitch = consentMsisdn.agreed ?: false
+                                    fourthConsentSwitch = fourthConsentSwitch && (consentMsisdn.agreed ?: false)
                             }
                             }
                         }
@@ -66,15 +70,16 @@
             }
         }
 
+        // a switch that no entry has filled is reported as unchecked
         return GdprConsentsResult(
             firstConsentSwitchVisible,
-            firstConsentSwitch,
+            firstConsentSwitchVisible && firstConsentSwitch,
             secondConsentSwitchVisible,
-            secondConsentSwitch,
+            secondConsentSwitchVisible && secondConsentSwitch,
             thirdConsentSwitchVisible,
-            thirdConsentSwitch,
+            thirdConsentSwitchVisible && thirdConsentSwitch,
             fourthConsentSwitchVisible,
-            fourthConsentSwitch
+            fourthConsentSwitchVisible && fourthConsentSwitch
         )
     }
 }
